The competition picker caps each name to one third of the screen width, so it only lays out correctly in a three-column grid. Screens that show the same picker in two columns waste space and cut names short, and a denser layout has no way to ask for narrower names. The adapter should let the screen that creates it say how many columns the picker uses, and cap names to fit one column. Existing callers must keep today's three-column behaviour. Names should never be given a negative width cap on narrow screens. A column count below one should be refused.

Today the content binding works out a maximum width for the name text in one long expression. It takes the screen width less 47dp, divides it by 3, subtracts 40dp, and then subtracts the measured pixel width of the count text that was just set. The divisor 3 is a literal. The adapter therefore assumes that every row sits in one of three equal columns across the screen. The comment above the expression says the same thing: one third of the screen width.

That assumption is built into the row binding, but the layout that decides the column count belongs to whoever hosts the adapter. The one place I know of that creates this adapter is a fragment that calls the single-argument constructor with its context. A screen that lays the picker out in two columns would still get names capped to a third of the screen. Each name would then use well under half of the room its cell really has. A screen with four columns would get names wider than their cell and overlapping their neighbours. The adapter has no way to learn the real column count.

The fix I want is to let the creator pass the column count, and to keep three as the default so the existing constructor behaves exactly as it does now. I will add a two-argument constructor that takes the context and a span count. The current constructor will delegate to it with a named default of 3. The value goes into a final field, because the column count is a property of the layout the adapter is built for. I will also add a getter so a host can read back what the adapter was built with.

I prefer a constructor argument to a mutable setter. A setter would have to ask the library to rebind every visible row after a change, and I would rather not depend on its refresh methods here. A layout that really changes its column count can build a new adapter cheaply. I also considered computing the column count from the RecyclerView's layout manager at bind time. That would tie the adapter to the grid type the library happens to use and to the moment the view is attached, and the library decides that for us. An explicit number from the caller is simpler and easier to test.

The width expression moves into a small private helper that takes the measured count width and returns the cap. I will keep the arithmetic exactly in its present shape: screen width less dp2px(47), divided by the column count, less dp2px(40), less the count width, then cast to int. With three columns the result is then identical to today for any return type ResourceUtils happens to use. If those helpers return ints, the division truncates as before. If they return floats, it does not, also as before. Only the divisor changes, from the literal 3 to the field.

One edge case gets worse once more columns are possible. With the current code, a small screen or a long count string can already push the result below zero. A negative value would then be handed to setMaxWidth, which the TextView measure code is not meant to receive. With four or five columns this becomes much more likely. The helper therefore clamps the result at zero with Math.max, so in the worst case the name collapses rather than getting a nonsensical negative cap. This is the one observable difference for the default three columns, and it only occurs where the old value was negative. I will say so in the task.

A span count of zero would divide by zero. If ResourceUtils returns ints, that throws ArithmeticException at bind time. If it returns floats, it quietly produces infinity, and casting that gives a huge cap. A negative count would give nonsense widths. Neither belongs in a layout, so the new constructor throws IllegalArgumentException when the count is below one. The message includes the value passed. It fails at construction, where the mistake is made, rather than deep inside a scroll.

Here is an example with a 1080px screen at 3px per dp, so 47dp is 141px and 40dp is 120px, and a count text that measures 40px. Under the present lines the cap is (1080 − 141) / 3 = 313, then 313 − 120 = 193, then 193 − 40 = 153px. Under the new lines with the default constructor, the same numbers give the same 153px. With two columns, 939 / 2 is 469 (or 469.5 before the int cast if the helpers return floats). Then 469 − 120 − 40 = 309px, roughly twice as much room, which matches a half-width cell.

Here is a second example for the clamp. On a 480px-wide screen at 1.5px per dp, 47dp is about 70px and 40dp is 60px. With five columns, (480 − 70) / 5 is 82. Then 82 − 60 = 22, and a 40px count leaves −18. Today's expression with three columns gives 136 − 60 − 40 = 36px and is unaffected. With five columns the new helper returns 0 instead of −18.

Several comments have to follow the change. The header at the top of the file says the name width is capped from the screen width. I will extend it to say the width is divided by the number of columns, three unless the caller says otherwise. The class comment gains a sentence about the column count. The comment above setMaxWidth in the binding currently spells out "one third of the screen width". I will rewrite it to speak of one of mSpanCount columns. It keeps the worked three-column numbers, because they are still correct for the default, and adds the two-column figure. It also keeps the note that the count is measured after it is set, because the helper is still given the measurement of the text already on the row.

Nothing else in the binding changes. The selected state, the count string, the name text and the colour swatch with its "null" fallback stay as they are. The title row path is untouched. The field holding the inflater keeps its name and is still set from the context passed in. The fragment's existing construction with only a context compiles unchanged and still gets three-column widths.

A test should pin down a few things. Under the default constructor, the cap for a given screen width and count width equals the old three-column formula. With a span count of 2, the cap follows the half-width formula. The cap is clamped to zero when the formula goes negative. Constructing with 0 or a negative count throws IllegalArgumentException. The getter should return 3 for the single-argument constructor and the passed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indexable, letter-grouped competition picker. The index library asks for two kinds of
  * rows: title rows showing the group heading and content rows showing one CompSelect. Each content
- * row shows a selected state, an item count, a name whose width is capped from the screen width,
- * and a colour swatch parsed from the item's colour string.
+ * row shows a selected state, an item count, a name whose width is capped from the screen width
+ * divided by the number of columns the picker is laid out in (three unless the caller says
+ * otherwise), and a colour swatch parsed from the item's colour string.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -26,17 +27,50 @@
 
 /**
  * Adapter for IndexableAdapter; the library supplies the grouping and index titles and calls the
- * create and bind methods below.
+ * create and bind methods below. The caller may say how many columns the picker is laid out in so
+ * that each name is capped to fit one column.
  */
 public class SelectA2BAdapter extends IndexableAdapter<CompSelect> {
+
+  /**
+   * Column count used when the caller does not give one; matches the original three-column grid.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 3;
 
   /**
    * Inflater built once from the constructor's context and reused for every row.
    */
   private LayoutInflater mInflater;
 
+  /**
+   * Number of columns the picker is laid out in; each name is capped to fit one column.
+   */
+  private final int mSpanCount;
+
   public SelectA2BAdapter(Context context) {
+    this(context, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates an adapter for a picker laid out in the given number of columns.
+   *
+   * @param context   context used to inflate rows
+   * @param spanCount number of columns sharing the screen width, at least 1
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public SelectA2BAdapter(Context context, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
     mInflater = LayoutInflater.from(context);
+    mSpanCount = spanCount;
+  }
+
+  /**
+   * @return the number of columns each name is capped to fit
+   */
+  public int getSpanCount() {
+    return mSpanCount;
   }
 
   @Override
@@ -68,13 +102,11 @@
     //设置赛事条数
     String countStr = ResourceUtils.getString(R.string.count_select_item, item.getCount());
     vh.tv_count.setText(countStr);
-    // Caps the name width as one third of the screen width less 47dp, minus 40dp, minus the pixel
-    // width of the count text. For example, at 1080px wide and 3px per dp: (1080 - 141) / 3 = 313,
-    // then 313 - 120 = 193, and with a 40px count the name gets about 153px. The count is measured
-    // after it has been set.
-    vh.tvName.setMaxWidth(
-        (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47.0F)) / 3 - ResourceUtils
-            .dp2px(40.0F) - vh.tv_count.getPaint().measureText(countStr)));
+    // Caps the name width so it fits one of mSpanCount columns; see computeNameMaxWidth. With the
+    // default three columns, at 1080px wide and 3px per dp: (1080 - 141) / 3 = 313, then
+    // 313 - 120 = 193, and with a 40px count the name gets about 153px. With two columns the same
+    // screen gives about 469 - 120 - 40 = 309px. The count is measured after it has been set.
+    vh.tvName.setMaxWidth(computeNameMaxWidth(vh.tv_count.getPaint().measureText(countStr)));
     vh.tvName.setText(item.getCompName());
     //设置赛事颜色
     GradientDrawable compColor = (GradientDrawable) vh.tv_color.getBackground();
@@ -91,6 +123,21 @@
       e.printStackTrace();
       compColor.setColor(ResourceUtils.getColorById(R.color.colorPrimary));
     }
+  }
+
+  /**
+   * Works out the widest the name may be in one column: the screen width less 47dp, shared
+   * between mSpanCount columns, less 40dp and less the measured width of the count text. The
+   * result is never negative, so a narrow screen or many columns collapse the name rather than
+   * hand the view a negative cap.
+   *
+   * @param countWidth pixel width of the count text as already set on the row
+   * @return the maximum name width in pixels, at least zero
+   */
+  private int computeNameMaxWidth(float countWidth) {
+    int maxWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47.0F)) / mSpanCount
+        - ResourceUtils.dp2px(40.0F) - countWidth);
+    return Math.max(0, maxWidth);
   }
 
   private static class ContentVH extends RecyclerView.ViewHolder {
